On the network line screen, the current line name can end up wrong when a user confirms two switches in quick succession. Each successful result overwrites the name as it arrives, so if the first switch answers after the second, the screen shows the line the user moved away from. The name should follow the most recently confirmed switch that succeeded, whatever order the results come back in. A failed switch must still leave the name alone, and an earlier switch that succeeds must still be shown when the later one fails.

Confirming the dialog calls presenter.setNetLine with the channel and recommend value of the tapped item and subscribes to the result. When isSuccess is true, the callback writes that item's name straight into currentLine. Each confirmation makes its own subscription, and nothing in the callback knows whether another switch was confirmed before or after it. The name on screen is therefore decided by which successful result arrives last, not by which line the user chose last.

The call is probably a network request, so results need not come back in the order the dialogs were confirmed. Suppose the user confirms line A, then line B, and both succeed, but B answers first. Under the present lines currentLine becomes B and then, when A's late answer arrives, goes back to A. The user's last choice was B and the app reported success for it, yet the screen names A. On a screen whose job is to say which line is in use, that is misleading, and the user may well switch again for no reason.

What is missing is a record of the order in which switches were confirmed. I give every confirmed switch a number taken from a counter at the moment of confirmation, before the request starts, and I keep the number of the switch whose name is on screen. A successful result is displayed only if its number is not lower than the one already displayed. In the example A takes 1 and B takes 2. B's answer moves the shown number from 0 to 2 and sets the name to B; A's answer then compares 1 with 2 and is dropped, so B stays.

A simpler rule would be to accept a result only if it belongs to the newest confirmation, but that loses a correct update. If A is number 1, B is number 2, B comes back false and A then comes back true, A is the only switch that worked, and a newest-only check would throw it away and leave the old name up. Comparing against the last displayed success handles this: B's false result never touches the shown number, it is still 0, and A's 1 passes. With the results in the other order, A is shown first and B's failure changes nothing.

I also considered refusing a second switch while one is pending. That would take away something the user can do today, and it needs a reliable point at which the pending state ends, including when a request finishes without delivering a value. Numbering the confirmations leaves the dialog and the request as they are and only affects which success may write the name. It does not control the order in which the server applies two overlapping requests; that belongs to the presenter or the service behind it, and I leave it alone.

The edge cases are small. A single switch takes number 1 against a shown number of 0, so its name appears as it does now. Confirming the same line twice gives the same name whichever answer comes first. The comparison rejects only strictly lower numbers, so a repeated true from one subscription would simply set the same name again. The counters are plain ints, which is fine as long as the result callback runs on the main thread; it probably does, since it updates state bound to the layout, but that is worth confirming in the presenter.

Beyond the callback, the class comment says that a true result updates currentLine, which stops being the whole story, so it has to mention the exception. The dependency injection side is unaffected: Dagger has a members injector for this activity, and the new state is private and not injected, so nothing there needs to change.

A test should use a fake presenter whose results can be released by hand. The main case confirms A then B, releases B's true before A's true, and expects B. A second releases false for B and then true for A, and expects A, which guards against the newest-only shortcut. In-order success should end on B, and a lone false should leave the previous name in place.

@@ -3,8 +3,9 @@
  * injects the presenter through a Dagger component. It then wires the page view model and a
  * RecyclerView adapter over netLineItemViewModels and asks the presenter for the lines. Tapping a
  * row opens a confirm dialog, and confirming calls presenter.setNetLine; a true result updates
- * currentLine. The load callback and the click handler share the item list and currentLine, and
- * injection must finish before either uses presenter.
+ * currentLine, unless a switch confirmed later has already updated it. The load callback and the
+ * click handler share the item list and currentLine, and injection must finish before either uses
+ * presenter.
  */
 package com.pelneren.mobile.setting;
 
@@ -45,6 +46,16 @@
      */
     private List<NetLineItemViewModel> netLineItemViewModels = new ArrayList<>();
     private NetLineSettingViewModel netLineSettingViewModel = new NetLineSettingViewModel();
+    /**
+     * Number of the most recently confirmed switch. Every confirmed dialog takes the next number,
+     * so a higher number means a later choice by the user.
+     */
+    private int lastSwitchNumber = 0;
+    /**
+     * Number of the switch whose line name was last put into currentLine, or 0 while no switch
+     * has succeeded.
+     */
+    private int shownSwitchNumber = 0;
 
     @Inject
     NetLinePresenter presenter;
@@ -73,12 +84,14 @@
                 XConfirmDialog xConfirmDialog = XConfirmDialog.Companion.create("", getString(R.string.setting_cl_106), getResources().getString(R.string.s_ac), getResources().getString(R.string.setting_cl_105));
                 //点击确定按钮切换线路
                 xConfirmDialog.setPositiveClick(v -> {
+                    // Numbered on confirmation, because results may arrive in a different order.
+                    int switchNumber = ++lastSwitchNumber;
                     // A false result leaves currentLine showing the previous name.
                     presenter.setNetLine(item.getChannel(), item.getRecommend())
                             .subscribe(isSuccess -> {
                                 //切换后更新当前线路名称
                                 if (isSuccess) {
-                                    netLineSettingViewModel.currentLine.set(item.getNetLineName());
+                                    showSwitchedLine(switchNumber, item);
                                 }
                             });
 
@@ -117,6 +130,20 @@
         });
     }
 
+    /**
+     * Shows the name of a line after a successful switch. A result that arrives after a later
+     * switch has already been shown is ignored, so currentLine never goes back to an older choice.
+     */
+    private void showSwitchedLine(int switchNumber, NetLineItemViewModel item) {
+        // Compared with the last shown switch, not the last confirmed one: if the later switch
+        // fails, the earlier success still has to be shown.
+        if (switchNumber < shownSwitchNumber) {
+            return;
+        }
+        shownSwitchNumber = switchNumber;
+        netLineSettingViewModel.currentLine.set(item.getNetLineName());
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
